Pass template rows need to cope with templates that have incomplete names. Today a template with no origin shows "null ~ B" to the rider, one with neither stop shows "null ~ null", and a missing or blank template name leaves an empty line in the row. When only one stop is known, the row should show it and still make clear whether it is the start or the end of the trip. A route with no known stops, or a missing or blank template name, should take up no space. Complete templates must look as they do now, including in recycled rows.

The weakness is in bind. It builds the route by concatenating the origin name, " ~ " and the destination name, and Java string concatenation turns a null reference into the four letters "null". The comment above that line even admits it. A rider choosing a pass then reads a programming artefact as if it were a place name, on the line that is supposed to tell one pass from another.

The template name has a milder form of the same problem. It goes straight to nameTextView.setText, and a TextView treats null as empty text. Nothing false appears, but the view stays visible and probably still occupies a line, so the row has an unexplained gap. A name made only of spaces looks the same, and a blank stop name gives a separator with nothing readable next to it. I therefore treat null, empty and whitespace-only as one case, missing, and apply that test to all three names.

For the route, the real decision is what to show when one stop is known. Printing the lone name is tempting, but "B" alone does not say whether the bus leaves from B or arrives there. Keeping the separator on the proper side preserves that: "A ~" for a trip whose destination is missing, "~ B" for one whose origin is missing. A placeholder word such as "unknown" would need a translatable string resource, which reaches beyond this class, and it would add text the rider gains little from.

With neither stop known there is no route to show, so the route text should be absent altogether rather than a bare "~". I have the route builder return null there, and the code that fills a TextView treats null exactly as it treats a missing template name. One small rule then covers both lines of the row: text that exists is shown, text that does not exist hides its view.

Hiding brings in a hazard that the present code does not have, because rows are recycled. If bind sets a view to GONE for one template and the same holder is later bound to a complete one, the view stays hidden unless something turns it back on. So the code that fills a view has to set visibility in both directions on every bind. It also clears the text when hiding, so that a hidden view never holds a previous template's words.

Some concrete values. With origin null and destination "B", the present concatenation gives "null ~ B", and the new lines give "~ B". With origin "A" and destination "   ", the present line gives "A ~    ", and the new result is "A ~". With both null, "null ~ null" becomes a hidden route view. With origin "A" and destination "B" the text is "A ~ B" both before and after, and the view is visible.

I trim only to decide whether a name is missing, not to change what is displayed. A stop called " A" with a leading space still appears exactly as it arrives. Cleaning up spacing would alter rows that are complete today, and that is a separate question from missing names. For the same reason the select button keeps its current handling: the price text and the check on getDisabled stay as they are, and a tap still passes the bound template to bindItem. A pass with an incomplete description can still be valid to buy, so I do not disable it.

The test for a missing name and the route builder depend only on strings, so they fit as private static methods on the adapter. They cannot live as statics in ViewHolder, since it is an inner class and older Java language levels forbid static methods there. The method that fills a TextView belongs in the holder beside bind. The list fragment creates an anonymous subclass of this adapter with a threshold of 5, and since everything new is private, that subclass has nothing new to override or call.

I choose GONE over INVISIBLE because the aim is to close the gap, and INVISIBLE would keep the space reserved. One thing still has to be checked: if passtemplate_list_item positions the button or the name relative to the route view, the row should be looked at on a device with each line hidden. The comments need attention too, since the remark that a null name appears as "null" stops being true, and the descriptions at the top should say what a row does with missing names.

A test should bind templates covering both stops, only the origin, only the destination, and neither, and check the exact text and visibility each time, with null and blank treated alike. It should do the same for a null and a blank template name. The most valuable case binds one holder to a nameless template and then to a complete one, and checks that both views are visible again with the second template's text.

@@ -3,7 +3,8 @@
  * PassTemplatesService for one page using the base's cursor and size, then hands the items and the
  * next cursor back through the base callback. Each row shows the route, the template name and the
  * formatted price, and tapping its select button calls bindItem with the template bound to that
- * row. The operator id comes from getOperatorId, or from the user's tenant when that returns null.
+ * row. Stop and template names that are missing or blank are left out of the row. The operator id
+ * comes from getOperatorId, or from the user's tenant when that returns null.
  */
 package com.dalvarel.android.apps.busagent.passes;
 
@@ -26,7 +27,8 @@
 
 /**
  * Loads pass templates page by page through PassTemplatesService. bindItem, showError and
- * getOperatorId must be overridden, because their base versions throw.
+ * getOperatorId must be overridden, because their base versions throw. A template with incomplete
+ * names still gets a row, which shows only the names that are known.
  */
 public class PassTemplatesRecyclerViewAdapater
     extends AsyncRecyclerViewAdapater<PassTemplate, PassTemplatesRecyclerViewAdapater.ViewHolder> {
@@ -88,6 +90,31 @@
         return new ViewHolder(trackedView);
     }
 
+    // a name of nothing but whitespace tells the user as little as no name at all
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Joins origin and destination, so origin "A" and destination "B" give "A ~ B". When only one
+     * of them is known the separator stays on its side, "A ~" or "~ B", so the direction can still
+     * be read. Returns null when neither is known.
+     */
+    private static String formatJourney(String originName, String destinationName) {
+        boolean hasOrigin = !isMissing(originName);
+        boolean hasDestination = !isMissing(destinationName);
+
+        if (hasOrigin && hasDestination) {
+            return originName + " ~ " + destinationName;
+        } else if (hasOrigin) {
+            return originName + " ~";
+        } else if (hasDestination) {
+            return "~ " + destinationName;
+        } else {
+            return null;
+        }
+    }
+
     public class ViewHolder extends AsyncRecyclerViewAdapater.ViewHolder<PassTemplate> {
         TextView journeyTextView;
         TextView nameTextView;
@@ -104,6 +131,20 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Shows the text, or hides the view when the text is missing. Visibility is set both ways
+         * because a recycled row may have been hidden for the template it showed before.
+         */
+        private void showText(TextView view, String text) {
+            if (isMissing(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         public void onClick(View v) {
             bindItem(template);
         }
@@ -112,12 +153,11 @@
         public void bind(PassTemplate template) {
             this.template = template;
 
-            // Joins origin and destination, so origin "A" and destination "B" show as "A ~ B"; a
-            // null name appears as "null".
-            journeyTextView.setText(template.getOriginName() + " ~ " +
-                    template.getDestinationName());
+            // Either line is hidden when the template has nothing to show in it.
+            showText(journeyTextView, formatJourney(
+                    template.getOriginName(), template.getDestinationName()));
 
-            nameTextView.setText(template.getName());
+            showText(nameTextView, template.getName());
 
 
             selectButton.setText(Format.formatAmount(
